The printed form of a partial-order plan action lists four unlabeled values and no action id. Actions with the same shape are indistinguishable in planner output, and renamed parameters like "a3.x" can't be traced back to their action. The text should name the action and label each part.

Today `toString` prints "PoP-Action (" and then the inputs, outputs, precondition and postcondition, separated only by commas. Nothing in that text says which action it is. Two actions instantiated from the same template give the same line apart from their parameter names. Equality and hashing rest on the id alone, so the id is exactly what a reader needs and exactly what is missing. The four parts also carry no labels. An empty input list and an empty output list, for example, read as "[], []", and nothing says which is which.

The constructor already names each renamed parameter "a" + id + "." + the original name. The natural label for the action is therefore that same "a" + id prefix. I want one small private helper that builds the prefix and is used both by the constructor and by `toString`. That way the action label and the parameter prefix cannot drift apart. I keep it private so subclasses are not affected and no caller name changes. Printing the raw id instead, say "#3", would be simpler. But it would not visibly match the "a3." prefix that parameters probably show when the collections are printed.

For an action with id 0, no inputs and one output y, the present text is "PoP-Action ([], [a0.y], <pre>, <post>)". The new text is "PoP-Action a0 (inputs: [], outputs: [a0.y], pre: <pre>, post: <post>)", assuming `PopVariableParam` prints its name, which is probably so. Parameter names themselves do not change, so the constructor comment about "a3.x" stays true, and bindings keyed on those names are unaffected.

`OperationInvocationAction` appends `super.toString()`, so its text picks up the new form too. That is intended. Nothing parses this string as far as I can tell. A test should create two actions from the same empty template and check two things. First, each string starts with "PoP-Action a" followed by the action's own id. Second, the two strings differ.

@@ -40,7 +40,7 @@
 		// A parameter that is both input and output is mapped once and flagged as output; for id
 		// 3, parameter x becomes "a3.x".
 		for (VariableParam p : SetUtil.union(pInputs, pOutputs)) {
-			PopVariableParam mappedParam = new PopVariableParam("a" + id + "." + p.getName(), p.getType(), this, pOutputs.contains(p));
+			PopVariableParam mappedParam = new PopVariableParam(getLabel() + "." + p.getName(), p.getType(), this, pOutputs.contains(p));
 			instantiationMap.put(p, mappedParam);
 		}
 		// The input and output lists keep the order of the given collections, but they point to
@@ -83,16 +83,29 @@
 		return true;
 	}
 
+	/**
+	 * The label of this action, which is also the prefix of its renamed parameters, e.g. "a3".
+	 */
+	private String getLabel() {
+		return "a" + id;
+	}
+
+	/**
+	 * Renders the action with its label, e.g. "PoP-Action a3 (inputs: [a3.x], outputs: [a3.y], pre: ..., post: ...)",
+	 * so that renamed parameters can be traced back to the action that owns them.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("PoP-Action (");
+		sb.append("PoP-Action ");
+		sb.append(this.getLabel());
+		sb.append(" (inputs: ");
 		sb.append(this.getActionInputs());
-		sb.append(", ");
+		sb.append(", outputs: ");
 		sb.append(this.getActionOutputs());
-		sb.append(", ");
+		sb.append(", pre: ");
 		sb.append(this.getActionPrecondition());
-		sb.append(", ");
+		sb.append(", post: ");
 		sb.append(this.getActionPostcondition());
 		sb.append(")");
 		return sb.toString();
